On the request details screen, answers to drop-off updates are all passed on, whichever update they belong to. If the user changes the drop-off twice in quick succession and the first answer comes back last, the card ends up with the older ride, and each answer goes on to confirm a ride. The same happens when an update is still pending while the user confirms directly. Only the user's latest action should count: the result or failure of an update that a newer update or a confirmation has overtaken should be silently ignored. Confirmations must still always report their outcome.

The success listener in updateRequest hands every RideDetails it receives to onRequestUpdated, and the comment beside it says what follows: the presenter has the fragment refresh its card and then confirm the ride. So an update answer is more than display data, it triggers a booking. Nothing in the method ties an answer to the question of whether the user still wants that drop-off. The error listener has the same gap, since it forwards each CoreError regardless of what has been started since.

Take two updates, A and then B, where B is answered first. Today onRequestUpdated runs with B's ride, which refreshes the card and confirms, and then it runs again with A's ride, which puts the older ride on the card and confirms that one as well. The last word belongs to the slowest answer instead of the latest choice. Even when the answers arrive in order, if both are still pending when B starts, A's ride is confirmed on the way to B's.

The confirm path has a related overlap. If an update is pending and requestRide is called, the update's later answer still reaches onRequestUpdated and leads to another confirmation. The user's last action was to confirm what was on the card, so the late answer should not lead to a second one. That is why requestRide has to take part in the ordering too, although it has no use for a number of its own.

My approach is to number the actions. An int field, latestRideAction, starts at 0, and beginRideAction raises it and returns the new value. updateRequest keeps its value in a final local that both listeners capture, and each listener returns early when that value is no longer the latest. With the example above, A gets 1 and B gets 2. B's answer compares 2 with 2 and goes through, while A's, coming after B's confirm has raised the field again, compares 1 with 3 and stops there. For an update followed by a confirm, the update holds 1, the confirm moves the field to 2, and the late answer is dropped in the same way.

I considered a boolean that marks an update as running and refuses another one meanwhile. That would keep the first drop-off and throw away the correction, which is the opposite of what the user means. Cancelling the older service would be another route, but these lines only ever call start on it, so I would have to check whether it offers a cancel at all. Even then an answer already on its way could probably slip through, so the comparison on arrival would still be needed.

Superseded failures need the same treatment as superseded results. If A fails after B has started, showing A's error tells the user that something went wrong while the update they care about is still under way. When B itself fails, its number is still the latest, so onError is called as it is now. A single update with nothing after it holds 1 against 1, and both of its outcomes are delivered exactly as before.

I deliberately put no check on the confirmation's own answers. Once a confirm has gone out, a ride may have been booked, and the user must hear about it even if another drop-off update has begun since. The normal sequence is also safe: the update's answer passes its check first, and only then does the presenter go on to confirm, so the number raised by that confirm cannot invalidate the answer that caused it.

The field belongs on the instance, because the presenter creates its own repository in setUpRepository and two screens should not affect each other. I use a plain int, since the listeners probably run on the main thread along with the calls that start them; that is worth checking. It is also worth checking that the presenter does not count one answer per update, for example to hide a progress indicator, though the newer action's answer probably settles that. What this does not solve is the server handling two updates in the wrong order; that lies beyond what the client can decide on arrival.

The header comment promises that any failure comes back as onError, which stops being true, so it has to describe the new rule. A test should start two updates, answer the second and then the first, and expect exactly one onRequestUpdated carrying the second ride. It should repeat that with the first one failing and expect no onError. A third case starts an update and then a confirm, and expects the late update answer to go nowhere while onRequestSent still arrives. A lone update, succeeding and failing, should pin down the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Runs the two network calls of the details screen. Each method wraps the presenter callback in a
  * success listener and an error listener, builds its request body and starts an API service.
  * Results come back through those listeners: confirmation as onRequestSent, a drop-off update as
- * onRequestUpdated with the new ride details, and any failure as onError.
+ * onRequestUpdated with the new ride details, and a failure as onError.
+ * Only the latest action of the user counts: once a newer update or a confirmation has started, the
+ * result or failure of an older drop-off update is dropped. A confirmation always reports back.
  */
 package io.ixmelio.sawacar.addrequest.requestdetails;
 
@@ -27,6 +29,10 @@
         extends Repository<RequestDetailsContract.PresenterCallback>
         implements RequestDetailsContract.Repository<RequestDetailsContract.PresenterCallback> {
 
+    // Number of the latest action, be it a drop-off update or a confirmation. An update remembers
+    // its own number, so that its answer can tell whether something newer has started meanwhile.
+    private int latestRideAction = 0;
+
     public RequestDetailsRepository(Context context) {
         super(context);
     }
@@ -34,6 +40,10 @@
 
     @Override
     public void requestRide(OrderRequest orderRequest, BigRideResponse bigRideResponse) {
+
+        // The user settles for the ride at hand. An update that is still pending must not come back
+        // later and have a second ride confirmed.
+        beginRideAction();
 
         OnServiceSuccessListener<Void> successListener = new OnServiceSuccessListener<Void>() {
             @Override
@@ -62,9 +72,17 @@
 
     @Override
     public void updateRequest(UpdateDropOffRequest updateDropOffRequest) {
+
+        final int rideAction = beginRideAction();
+
         OnServiceSuccessListener<RideDetails> successListener = new OnServiceSuccessListener<RideDetails>() {
             @Override
             public void onSuccess(RideDetails rideDetails) {
+                // Passing on an overtaken ride would show and confirm a drop-off that the user has
+                // already moved on from.
+                if (RequestDetailsRepository.this.isRideActionSuperseded(rideAction))
+                    return;
+
                 // The recalculated ride goes to the presenter, which has the fragment refresh its
                 // card and then confirm the ride.
                 RequestDetailsRepository.this.getPresenterCallback().onRequestUpdated(rideDetails);
@@ -74,6 +92,10 @@
         OnServiceErrorListener errorListener = new OnServiceErrorListener() {
             @Override
             public void onError(CoreError error) {
+                // The newer action reports its own outcome, so this failure no longer matters.
+                if (RequestDetailsRepository.this.isRideActionSuperseded(rideAction))
+                    return;
+
                 RequestDetailsRepository.this.getPresenterCallback().onError(error);
             }
         };
@@ -81,5 +103,16 @@
         new UpdateDropOffLocationApiService(getContext(), updateDropOffRequest, successListener, errorListener).start();
     }
 
+    // Starts a new action, which overtakes every update still pending, and returns its number.
+    private int beginRideAction() {
+        latestRideAction++;
+        return latestRideAction;
+    }
+
+    // Tells whether another update or a confirmation has started since the given action.
+    private boolean isRideActionSuperseded(int rideAction) {
+        return rideAction != latestRideAction;
+    }
+
 
 }
